The picture list gives up on the first failed request. A single dropped connection or garbled response on a flaky mobile network immediately hides the progress bar and shows the failure state. The user then has to pull to refresh or tap a refresh button. The fragment should quietly try the same page again a couple of times, waiting a little longer each time, before it reports a failure.

While it waits, no duplicate request may start. A user who pulls to refresh during the wait should get the retry straight away. Nothing may be retried once the fragment is destroyed.

Today the flow is short. loadPage sets loading to true, builds the list URL from the channel name (or "hdpic_toutiao" when there is no channel) and the page, and sends it through NewsWebApi.requestPicList with the fragment as the callback. RequestComplete posts a ListLoadSuccessTask when it gets a non-null ArrayList and the adapter and handler still exist. Otherwise it falls through to RequestError(context, 0, null). RequestError always hides the progress bar and, if listView is still there, runs a ListLoadFailureTask on the UI thread.

So every failure is final. Whether the cause is a transport error or a response that did not parse into an ArrayList, it is shown to the user at once. On a phone that is the weak spot: many failures are transient, and a second attempt a couple of seconds later would usually succeed. The user instead sees the failure state and has to act through the empty view's refresh button, the list's reload button or a pull. Those callers all end up in loadPage(fragment.page).

I want the fragment to retry the same request on its own, a bounded number of times, with a growing delay. Only after the last attempt fails should it fall through to today's failure handling. Two constants express this. MAX_AUTO_RETRIES is 2. RETRY_BASE_DELAY_MS is 2000, doubled for each further attempt.

With a page that keeps failing, the numbers work out like this. Today the first failure hides the progress bar and runs the failure task immediately. With the new lines, the first failure finds retryCount at 0, which is below 2. It raises retryCount to 1 and schedules a resend after 2000 << 0 = 2000 ms. The second failure raises retryCount to 2 and waits 2000 << 1 = 4000 ms. The third failure finds retryCount at 2, which is not below 2, so it hides the progress bar and runs ListLoadFailureTask exactly as today. A page that fails once and then succeeds never shows a failure at all.

The core of the change is to split loadPage into two parts. loadPage keeps its signature and its meaning for the listeners and DelayedRefreshTask: "start loading this page". It sets loading, cancels any waiting retry, resets retryCount to 0, records the page in requestedPage and hands off to a private sendRequest. sendRequest holds the URL building and the requestPicList call unchanged. Retries go through sendRequest directly, so they do not reset the counter. Otherwise the limit would never be reached and a dead server would be hit forever. requestedPage has to be stored because the callback's context argument is not something I can rely on to tell me the page. Only one request is ever marked as running, so a single field is enough.

The loading flag does the work of keeping requests from overlapping. It stays true for the whole sequence: the first attempt, the waits and the resends. That means the refresh listener, the reload and refresh click listeners and DelayedRefreshTask keep ignoring new loads during a wait, just as they do during an in-flight request. I do not clear loading anywhere new. It is probably cleared by the success and failure tasks, and those still run exactly once, at the end of the sequence. I update the comment in loadPage so it says that the flag also covers the waits between retries. The header comment said RequestError hands every failure straight to a task, so it needs rewording as well.

The retry is only scheduled when listView and handler are both non-null. That condition also covers the path where RequestComplete forwards a response that arrived after onDestroy, because onDestroy nulls adapter and listView together. In that case RequestError behaves as it does today: it hides the progress bar and skips the failure task because listView is null. I also return before hideProgressBar when a retry is scheduled, so the spinner from onActivityCreated stays up while the fragment is still trying. Hiding it and then showing a result seconds later would look broken.

The resend itself is a small inner Runnable, RetryTask. When it runs, it first checks that it is still the pendingRetry and then clears that field. The check matters because a retry that was superseded or cancelled must not fire: loadPage and onDestroy both remove it from the handler, but the identity check also covers a task already dequeued. It then returns early if listView has become null, since the fragment was destroyed during the wait. Otherwise it calls sendRequest(requestedPage).

I considered an anonymous Runnable created inline in RequestError. The explicit class is easier to recognise in the identity check and to cancel by reference. A separate top-level class, as the other tasks use, would need package-visible access to sendRequest for no benefit.

Cancellation lives in cancelPendingRetry. It removes the stored Runnable from the handler if there is one and clears the field. loadPage calls it so that a fresh load can never be followed by a stale resend. That can happen if onActivityCreated runs again for a recreated view while an old retry is pending. onDestroy calls it first, before the references are dropped and before super.onDestroy, which might release the handler. This relies on handler being the platform Handler, which its use of post and postDelayed strongly suggests.

onRefresh gets one new branch. Today a pull while loading is true is simply ignored. With retries, loading is also true during a quiet wait of up to four seconds, and ignoring the user then feels wrong. So when loading is set and a retry is pending, onRefresh takes a local copy of pendingRetry, removes it from the handler and posts it to run immediately. The local copy avoids a race with RetryTask clearing the field. Reposting the same instance keeps the identity check in RetryTask satisfied. When a request is genuinely in flight, pendingRetry is null and the pull is ignored as before. The refresh spinner is probably stopped by the success or failure task, as it is today.

Threading is worth a thought. RequestError may be called on a network thread, while onDestroy and onRefresh run on the main thread. pendingRetry is assigned before postDelayed, so a cancel that sees the field can remove the callback. A cancel that runs between the listView check and the assignment is covered by RetryTask's own listView check when it fires. retryCount is only touched by the callback and by loadPage, and loadPage runs while loading is set only when onActivityCreated calls it.

Behaviour that callers see changes only in timing. loadPage, page and loading keep their names and types. DelayedRefreshTask, RefreshClickListener and ReloadClickListener still call loadPage(fragment.page) and start a fresh sequence with a full retry budget. A response that is not an ArrayList still goes through RequestError with code 0, but it is now retried as well, which seems right for a truncated body. The URL, the callback and the third argument of requestPicList stay as they are.

A test should pin down four things. Two failures followed by a success show no failure task and end with one success task. Three failures show exactly one failure task and hide the progress bar once. The resends happen about 2000 and 4000 ms apart. Destroying the fragment during a wait sends no further request. A pull during a wait should trigger the resend at once, and a pull during an in-flight request should still do nothing.

@@ -2,9 +2,11 @@
  * Shows a swipe-refreshable list of picture items for one channel, fetched page by page from a
  * list URL built from the channel name. loadPage sets the shared loading flag and sends the
  * request with this fragment as the callback; RequestComplete and RequestError then hand the
- * outcome to small tasks that update the list. Pull-to-refresh, the empty view's refresh button
- * and the list's reload button all check loading first, so a new request starts only when none is
- * marked as running. onActivityCreated must run before any load, because it reads the channel and
+ * outcome to small tasks that update the list. A failed request is first sent again a few times
+ * after a growing delay, and only the last failure reaches the failure task. Pull-to-refresh, the
+ * empty view's refresh button and the list's reload button all check loading first, so a new
+ * request starts only when none is marked as running or waiting for a retry; a pull during such a
+ * wait runs the retry at once. onActivityCreated must run before any load, because it reads the channel and
  * builds the adapter that RequestComplete checks.
  */
 package com.dorvitra.android.fragment;
@@ -52,6 +54,27 @@
 	 */
 	boolean loading = false;
 
+	/**
+	 * 加载失败后自动重试的最大次数
+	 */
+	static final int MAX_AUTO_RETRIES = 2;
+	/**
+	 * 第一次自动重试前的等待时间（毫秒），之后每次翻倍
+	 */
+	static final long RETRY_BASE_DELAY_MS = 2000;
+	/**
+	 * 当前请求的页码
+	 */
+	int requestedPage = 1;
+	/**
+	 * 当前请求已自动重试的次数
+	 */
+	int retryCount = 0;
+	/**
+	 * 等待执行的自动重试
+	 */
+	private Runnable pendingRetry;
+
 	private Channel channel;
 
 	/**
@@ -61,8 +84,34 @@
 	 */
 	final void loadPage(final int page) {
 		// Set before sending, so the refresh and reload listeners and DelayedRefreshTask ignore
-		// requests while this one runs; nothing in this method clears it.
+		// requests while this one runs, including the waits between automatic retries; nothing
+		// in this method clears it.
 		loading = true;
+		// A new load replaces whatever request was still waiting to be retried.
+		cancelPendingRetry();
+		retryCount = 0;
+		requestedPage = page;
+		sendRequest(page);
+	}
+
+	/**
+	 * 取消等待中的自动重试
+	 */
+	private void cancelPendingRetry() {
+		if (pendingRetry != null) {
+			if (handler != null) {
+				handler.removeCallbacks(pendingRetry);
+			}
+			pendingRetry = null;
+		}
+	}
+
+	/**
+	 * 发送指定页的请求，首次加载和自动重试都走这里
+	 * 
+	 * @param page
+	 */
+	private void sendRequest(final int page) {
 		String urlString = null;
 		// Without a channel argument a fixed default list name is used, so a fragment created
 		// without arguments still loads.
@@ -91,6 +140,16 @@
 
 	@Override
 	public void RequestError(Object context, int errorCode, String errorMessage) {
+		// While the fragment is alive, a failed page is sent again after a growing delay a few
+		// times before the failure is shown; loading stays set and the progress bar stays up.
+		if (listView != null && handler != null && retryCount < MAX_AUTO_RETRIES) {
+			retryCount++;
+			long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+			Runnable retry = new RetryTask();
+			pendingRetry = retry;
+			handler.postDelayed(retry, delay);
+			return;
+		}
 		hideProgressBar();
 		// listView is null after onDestroy, so a late failure does not touch a destroyed view.
 		if (listView != null) {
@@ -149,8 +208,10 @@
 
 	@Override
 	public void onDestroy() {
+		// A retry still waiting would send a request for a fragment that is going away.
+		cancelPendingRetry();
 		// Clearing items and dropping references means a late network callback finds adapter and
-		// listView null and takes the error path.
+		// listView null and takes the error path without being retried.
 		if (adapter != null) {
 			adapter.clearItems();
 		}
@@ -191,6 +252,33 @@
 				// 延迟1.5秒后刷新
 				handler.postDelayed(new DelayedRefreshTask(this), 1500);
 			}
+		} else if (handler != null) {
+			// A pull during the wait before an automatic retry runs that retry now; a request
+			// that is actually in flight is still left alone.
+			Runnable retry = pendingRetry;
+			if (retry != null) {
+				handler.removeCallbacks(retry);
+				handler.post(retry);
+			}
+		}
+	}
+
+	/**
+	 * 等待结束后重新发送当前页的请求
+	 */
+	private final class RetryTask implements Runnable {
+		@Override
+		public void run() {
+			// A retry that was cancelled or replaced by a new load does nothing.
+			if (pendingRetry != this) {
+				return;
+			}
+			pendingRetry = null;
+			// The fragment may have been destroyed during the wait.
+			if (listView == null) {
+				return;
+			}
+			sendRequest(requestedPage);
 		}
 	}
 }
